The language setting only understands two shapes. A bare code such as "de" works, and so does a five-character code with an underscore in the middle, such as "pt_BR". Anything else is passed whole to the Locale constructor and becomes a meaningless language:

- a hyphenated code such as "pt-BR"
- a numeric region such as "es_419"
- the resource-folder form "pt-rBR"
- a code with a variant such as "ca_ES_VALENCIA"

When that happens, the app quietly falls back to default strings. Both setLanguage methods also keep their own copy of this parsing. Every common way of writing language, region and variant should be understood, and both paths should behave the same. Values that work today must keep working.

Today both `setLanguage` overloads turn the stored language string into a `Locale` the same way. An empty or null value gives `Locale.getDefault()`. A value of exactly five characters with an underscore at index 2 is split into a two-letter language and the rest as the country. Every other value goes unchanged into `new Locale(language)`.

That shortcut assumes every regional code looks like "pt_BR". Take "pt-BR". Its length is 5, but `charAt(2)` is '-', so it falls through to `new Locale("pt-BR")`. The result is a locale whose language is the whole string, lowercased, and which has no country. No resource folder matches it, so the user gets the default strings.

"es_419" has length 6, so it also takes the single-argument path and produces a language called "es_419". The Android resource-folder spelling "pt-rBR" and a code with a variant such as "ca_ES_VALENCIA" fail the same way. None of these are exotic; they are exactly how people write locales.

The second problem is that the parsing exists twice. The Context overload writes into a local variable, and the Configuration overload writes into `config.locale`. The Configuration overload is what `BaseActivity` calls from its configuration-change handler. The Context overload runs in the constructor that `newInstance` drives. Fixing one copy and forgetting the other would make the language flip after a rotation. So I want one private helper that both overloads call, each keeping its own way of applying the result.

The helper will first treat null or empty as the device default, exactly as today. It will also trim the value, and a value that is blank after trimming gives the default too. It then splits on either '_' or '-' into at most three parts: language, region and variant. Because the limit is three, anything after the second separator stays together as the variant.

A three-character region starting with a lowercase 'r' is the resource-qualifier marker, so the 'r' is dropped. A numeric region like "419" starts with a digit, so it is never mistaken for that marker. The helper then builds `new Locale(lang, country, variant)`, and the Locale constructor normalises case as it always has.

I use a precompiled `Pattern` for the separator rather than `String.split`. That way the character class lives in one named constant next to the code that relies on it. It needs a new `java.util.regex.Pattern` import.

I considered `Locale.forLanguageTag`, which the BCP 47 shape of "pt-BR" suggests. I prefer not to rely on it. The app still builds on the v4/v7 support libraries, which hints at an older minimum API. Also, forLanguageTag does not accept the underscore form that stored settings already use. Script subtags such as "sr-Latn" are out of scope: the three-argument constructor cannot express them, and they would be read as a four-letter region.

Compatibility comes first, since `SecureEmailApplication.getK9Language()` probably returns values saved by earlier versions.

- "pt_BR" splits into "pt" and "BR" and gives `new Locale("pt", "BR", "")`, which equals the old `new Locale("pt", "BR")`.
- "de" gives `new Locale("de", "", "")`, which equals the old `new Locale("de")`.
- Empty input still returns `Locale.getDefault()`.

So nothing that works today changes meaning. With the new lines:

- "pt-BR" becomes language "pt" and country "BR" instead of a bogus language.
- "es_419" becomes "es" with region "419".
- "pt-rBR" becomes "pt"/"BR".

Stored values and their format stay untouched; only how they are read gets broader. Some edge cases behave differently from today but are no worse:

- A trailing separator, as in "de_", keeps an empty second part because the split limit is positive, so the country is empty and the locale is plain "de". Previously the whole string became the language.
- A leading separator yields an empty language, which is as meaningless as before.

The javadoc on the Context overload should list the accepted forms. The Configuration overload's comment says "Same parsing as above", which stays true, but I will point it at the shared helper so the claim is explicit.

A test can call `setLanguage(new Configuration(), value)` and compare `config.locale` for each case:

- "de" and "pt_BR", which must match today's results;
- "pt-BR", "es_419", "pt-rBR" and "ca_ES_VALENCIA", which are the new cases;
- null, empty and whitespace-only strings, which must give `Locale.getDefault()`.

Feeding the same inputs through both overloads should yield equal locales.

@@ -10,11 +10,17 @@
 import com.ixderia.secureemail.util.StringUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A class that ensures common functionality of activities is honored.
  */
 public class BaseActivityCommon {
+
+    /**
+     * Separates language, region and variant in a language setting. Both "pt_BR" and "pt-BR" work.
+     */
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]");
 
     /**
      * The constructor applies locale and theme. The returned object holds no state, so callers may
@@ -28,19 +34,12 @@
      * Configure the Locale for the resources of the given context.
      *
      * @param context Context to use.
-     * @param language Language code to set for the current locale.
+     * @param language Language code to set for the current locale, such as "de", "pt_BR",
+     *                 "pt-BR" or "es_419". Null or empty selects the device default.
      */
     public static void setLanguage(Context context, String language) {
         // Change locale. This affects all resources obtained using the context.
-        Locale locale;
-        // "pt_BR" gives language "pt" and country "BR". "de" gives a language only. Null or empty
-        // gives the device default.
-        if (StringUtils.isNullOrEmpty(language))
-            locale = Locale.getDefault();
-        else if (language.length() == 5 && language.charAt(2) == '_')
-            locale = new Locale(language.substring(0, 2), language.substring(3));
-        else
-            locale = new Locale(language);
+        Locale locale = parseLocale(language);
 
         Configuration config = new Configuration();
         config.locale = locale;
@@ -51,22 +50,46 @@
     }
 
     /**
-     * Same parsing as above, but it writes into the given configuration. This is how a
-     * configuration change keeps the chosen language.
+     * Same parsing as above (both use {@link #parseLocale(String)}), but it writes into the given
+     * configuration. This is how a configuration change keeps the chosen language.
      */
     public static void setLanguage(Configuration config, String language) {
-        if (StringUtils.isNullOrEmpty(language))
-            config.locale = Locale.getDefault();
-        else if (language.length() == 5 && language.charAt(2) == '_')
-            config.locale = new Locale(language.substring(0, 2), language.substring(3));
-        else
-            config.locale = new Locale(language);
+        config.locale = parseLocale(language);
     }
 
 
     private BaseActivityCommon(AppCompatActivity activity, boolean hasActionBar) {
         setLanguage(activity, SecureEmailApplication.getK9Language());
         activity.setTheme(SecureEmailApplication.getK9ThemeResourceId(hasActionBar));
+    }
+
+    /**
+     * Turns a stored language setting into a {@link Locale}.
+     *
+     * <p>Accepted forms are a bare language ("de"), language and region separated by an
+     * underscore or a hyphen ("pt_BR", "pt-BR", "es_419"), the resource qualifier form
+     * ("pt-rBR") and an optional variant after the region ("ca_ES_VALENCIA"). Null, empty or
+     * blank input gives the device default.</p>
+     */
+    private static Locale parseLocale(String language) {
+        if (StringUtils.isNullOrEmpty(language))
+            return Locale.getDefault();
+
+        String trimmed = language.trim();
+        if (trimmed.length() == 0)
+            return Locale.getDefault();
+
+        String[] parts = LOCALE_SEPARATOR.split(trimmed, 3);
+        String lang = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+
+        // Android resource directories write the region as "rBR". Drop the marker so the
+        // country code is the plain "BR".
+        if (country.length() == 3 && country.charAt(0) == 'r')
+            country = country.substring(1);
+
+        return new Locale(lang, country, variant);
     }
 
     /**
